When the feedback screen cannot load its data, the user is stuck. If the services do not arrive, the spinner stays empty, in some cases without any message, and submitting without a preset service still says "Please select service.". If the reply to a resolved feedback does not arrive, there is only a short toast, and the reply area has no way to ask again. In both cases the screen should say in place that loading failed and let the user tap to load again. Existing toasts should stay, and a preset service must remain submittable without the list.

The screen makes two loading requests that matter here: `getEnquiryFormDetails` for the services in add mode, and `getFeedbackDetails` for the reply in view mode. Each is written inline in its setup function, so each runs once per setup. When either one fails, nothing on the screen can start it again.

The services case is the worse of the two. `onFailure` dismisses the loader and toasts `localizedMessage`, which at least says something. `onSuccess` only acts when `responseClass` is "SUCCESS" and `services` is not empty. In every other case it dismisses the loader and does nothing more, as the comment there admits: there is no toast, and the spinner stays empty.

That empty spinner then collides with `validateUserData`. `selectedServiceId` starts as the id that was passed in. If that id is "0", submitting sets `txtSpinnerErrorLabel` to "Please select service." and returns. With no entries in the spinner the user cannot obey that message, so the form is a dead end until the screen is closed and opened again.

The reply case is milder but has the same cause. `FeedbackheaderView` is made visible before the request starts. On a failure or a response other than "SUCCESS", the user sees a toast, and `txtHallosmartFeedback` is never filled by that callback. Once the toast is gone, the header stands there with no explanation and no way to ask again.

What both cases need is a request that can be run more than once, and a visible place to run it from. So I give each request its own function, `loadServices` and `loadReply`, and the setup functions call them. The retry then runs exactly the same code as the first load, which keeps the two from drifting apart.

For the visible part I prefer the labels that the screen already has over a dialog. `txtSpinnerErrorLabel` already carries the error about the service, and `txtHallosmartFeedback` is where the reply would appear. A dialog can be dismissed, and then the user is stuck again unless something else brings it back. It could also be raised by a late callback on a screen that is already closing. A label stays until the load is tried again and needs no new layout. Retrying automatically would be another option, but with no limit it could hammer the server, and it still needs an answer for the case where every attempt fails.

Two small helpers cover both labels. `showRetryPrompt` sets the text, shows the label and attaches the click handler. `clearRetryPrompt` detaches the handler, sets `isClickable` to false and hides the label. The explicit `isClickable` matters, because attaching a click listener makes a view clickable and passing null afterwards does not undo that. Without it, a loaded reply or an ordinary validation message would still react to touches as if it could be tapped.

Each load function clears its prompt before it sends the request. This has a second use: a tap removes the very thing that was tapped, so a quick second tap cannot start a parallel request. That is important for the services, because `onSuccess` adds to `mLocalSubServices` without emptying it first. Since the prompt only appears after a load that added nothing, the list is still empty when the retry succeeds, and the entries and the "-SELECT-" placeholder go in once.

Submitting needs one adjustment. If `validateUserData` kept writing "Please select service." unconditionally, it would overwrite the retry text while the click handler stayed attached, which leaves a misleading but tappable label. A boolean, `servicesLoadFailed`, records that the prompt is up, and the "0" branch leaves the text alone while it is true. I do not test for an empty adapter instead, because the adapter is also empty while the first request is still pending, and offering a retry then could start a second request alongside the first.

Take add mode with a passed id of "0" and a response whose `responseClass` is "ERROR". At present the loader goes away, nothing is said, and submitting shows "Please select service." over an empty spinner. With the new code the label reads "Services could not be loaded. Tap here to try again." as soon as the response arrives, and submitting leaves that text in place. A tap requests the services again, and if they arrive, the spinner fills and the listener takes over the label.

Now take the reply lookup failing with a `localizedMessage` of "timeout". At present "timeout" is toasted and that is the end of it. With the new code "timeout" is still toasted, and `txtHallosmartFeedback` shows "Reply could not be loaded. Tap here to try again.". If the second attempt returns "SUCCESS" with a reply of "Fixed", the label was cleared when that attempt began, so it now shows "Fixed" and no longer reacts to a tap.

A passed id other than "0" deserves care. Today it can be submitted without the list, because `selectedServiceId` is set from the extra and validation only rejects "0". That stays true: the failed flag only matters inside the "0" branch, so the prompt is an offer and never blocks a submit. The retry also receives the same `serviceId`, so the matching entry is still preselected once the list arrives.

Order matters slightly in `setupAddMode`. I start the load at the end, after `servicesAdapter` and the selection listener are in place, because `onSuccess` calls `notifyDataSetChanged` on that lateinit adapter. The request is probably always asynchronous, so this makes no practical difference, but it removes the dependence on that. Callers are unaffected: `FeedbackActivity` starts this screen with request code 101 and `FeedbackListFragment` opens it with an intent, and neither has to pass anything new.

A test should drive both callbacks with a stubbed data source. For services it should cover `onFailure`, a response that is not "SUCCESS", and a "SUCCESS" with an empty list, and expect the prompt each time. It should then tap, answer with two services, and expect three spinner entries and a label that is no longer clickable. It should also check that submitting with "0" after a failure keeps the retry text, and that a preset id still submits. For the reply, it should check that a failure followed by a successful tap ends with the reply text shown.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.zaltano.hellosmart.R
 import com.zaltano.hellosmart.data.model.BaseParam
@@ -53,6 +54,9 @@
     // Id of the chosen service, where "0" means the placeholder. Only add mode assigns it.
     private lateinit var selectedServiceId:String
     private lateinit var servicesAdapter: ArrayAdapter<SubService>
+    // True while txtSpinnerErrorLabel offers to load the services again. A pending load does not
+    // count as failed.
+    private var servicesLoadFailed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPreference = PreferenceHelper.customPrefs(this)
@@ -119,43 +123,63 @@
             txtHallosmartFeedback.gone()
         } else {
             FeedbackheaderView.visible()
-            val loader = getProgessLoader("Loading Feedback details...")
-            loader.show()
-            // A missing preference falls back to the text "null"
-            val userId = mPreference.getString(Key.USERID, "" + null) as String
-            val token = mPreference.getString(Key.USER_ACCESS_TOKEN, "" + null) as String
-            val id = data.feedbackId
-            // Service id, subject and description are left empty; only the credentials and the
-            // feedback id matter for this lookup.
-            val param = FeedbackParams(userId, token, "", "", "", id)
-            RemoteDataSource.getFeedbackDetails(param, object : Callbacks.FeedbackCallback {
-
-                override fun onSuccess(feedbackResponse: FeedbackResponse?) {
-                    loader.dismiss()
-                    // The reply is shown only when responseClass is "SUCCESS". Otherwise the
-                    // server message is toasted, and a null message shows as the text "null".
-                    if (feedbackResponse?.responseClass == "SUCCESS") {
-                        FeedbackheaderView.visible()
-                        txtHallosmartFeedback.visible()
-                        txtHallosmartFeedback.text =
-                            feedbackResponse?.feedbackDetails?.feedbackReply
-                    } else {
-                        toast(
-                            "" + feedbackResponse?.responseMessage
-                        )
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    loader.dismiss()
-                    toast("" + throwable?.localizedMessage)
-                }
-            })
-        }
-    }
-
-
-    private fun setupAddMode(serviceId: String) {
+            loadReply(data = data)
+        }
+    }
+
+    // Looks up the reply by feedback id. It runs when the screen opens and again on each tap of
+    // the retry prompt.
+    private fun loadReply(data: FeedbackDetails) {
+        clearRetryPrompt(txtHallosmartFeedback)
+        val loader = getProgessLoader("Loading Feedback details...")
+        loader.show()
+        // A missing preference falls back to the text "null"
+        val userId = mPreference.getString(Key.USERID, "" + null) as String
+        val token = mPreference.getString(Key.USER_ACCESS_TOKEN, "" + null) as String
+        val id = data.feedbackId
+        // Service id, subject and description are left empty; only the credentials and the
+        // feedback id matter for this lookup.
+        val param = FeedbackParams(userId, token, "", "", "", id)
+        RemoteDataSource.getFeedbackDetails(param, object : Callbacks.FeedbackCallback {
+
+            override fun onSuccess(feedbackResponse: FeedbackResponse?) {
+                loader.dismiss()
+                // The reply is shown only when responseClass is "SUCCESS". Otherwise the server
+                // message is toasted, a null message shows as the text "null", and the label
+                // offers another try.
+                if (feedbackResponse?.responseClass == "SUCCESS") {
+                    FeedbackheaderView.visible()
+                    txtHallosmartFeedback.visible()
+                    txtHallosmartFeedback.text =
+                        feedbackResponse?.feedbackDetails?.feedbackReply
+                } else {
+                    toast(
+                        "" + feedbackResponse?.responseMessage
+                    )
+                    showReplyRetry(data)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                loader.dismiss()
+                toast("" + throwable?.localizedMessage)
+                showReplyRetry(data)
+            }
+        })
+    }
+
+    private fun showReplyRetry(data: FeedbackDetails) {
+        showRetryPrompt(
+            txtHallosmartFeedback,
+            "Reply could not be loaded. Tap here to try again."
+        ) { loadReply(data) }
+    }
+
+    // Fills the spinner and preselects serviceId. A retry is only offered after a load that added
+    // nothing, so the list is still empty when this runs again.
+    private fun loadServices(serviceId: String) {
+        servicesLoadFailed = false
+        clearRetryPrompt(txtSpinnerErrorLabel)
         val loader = getProgessLoader("Loading Services...")
         loader.show()
         // The services list is requested with the default access token rather than the stored user
@@ -165,12 +189,13 @@
             override fun onFailure(throwable: Throwable?) {
                 loader.dismiss()
                 toast("" + throwable?.localizedMessage)
+                showServicesRetry(serviceId)
             }
 
             override fun onSuccess(servicesResponse: ServicesResponse?) {
                 loader.dismiss()
-                // If the response is not "SUCCESS" or has no services, nothing happens: no toast,
-                // and the spinner stays empty.
+                // If the response is not "SUCCESS" or has no services, the spinner stays empty and
+                // the label below it offers another try.
                 if (servicesResponse?.responseClass?.equals("SUCCESS") == true && !servicesResponse.services.isEmpty()) {
                     // A copy without the placeholder is kept on the application object.
                     HallosmartApplication.subServices = arrayListOf<SubService>().apply {
@@ -197,10 +222,22 @@
                             FeedbackServicesSpinner.setSelection(mLocalSubServices?.indexOf(it)!!)
                         }
                     }
+                } else {
+                    showServicesRetry(serviceId)
                 }
             }
         })
-
+    }
+
+    private fun showServicesRetry(serviceId: String) {
+        servicesLoadFailed = true
+        showRetryPrompt(
+            txtSpinnerErrorLabel,
+            "Services could not be loaded. Tap here to try again."
+        ) { loadServices(serviceId) }
+    }
+
+    private fun setupAddMode(serviceId: String) {
         // Set from the extra right away, so a submit made before the list loads uses the passed
         // id.
         selectedServiceId = serviceId
@@ -237,6 +274,24 @@
 
                 }
             }
+
+        // Started last, so the adapter and the listener are in place when the services arrive.
+        loadServices(serviceId)
+    }
+
+    // Shows the message in the label and runs retry when the label is tapped.
+    private fun showRetryPrompt(label: TextView, message: String, retry: () -> Unit) {
+        label.text = message
+        label.visible()
+        label.setOnClickListener { retry() }
+    }
+
+    // Hides the label and makes it plain text again. Removing the listener alone would leave the
+    // label clickable.
+    private fun clearRetryPrompt(label: TextView) {
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.gone()
     }
 
     private fun validateUserData() {
@@ -246,7 +301,10 @@
         edtFeedbackSubject.errorHandler(layoutFeedbackDesc)
         // The service is checked before the subject. The description may be empty.
         if (selectedServiceId == "0") {
-            txtSpinnerErrorLabel.text = "Please select service."
+            // After a failed load there is nothing to select, so the retry prompt stays.
+            if (!servicesLoadFailed) {
+                txtSpinnerErrorLabel.text = "Please select service."
+            }
             txtSpinnerErrorLabel.visible()
             return
         } else if (subject.isEmpty()) {
